Building the short-video list from a reply does avoidable work. The groups are appended to a list that starts with no size hint, so a reply with many groups makes that list reallocate and copy its contents again and again, both for network replies and for initial cache hits. The size is already known once the data is prepared, so please make the flattening allocate its result once, at the right size, on both paths. The videos, their order, the has-more flag and the calls the fragment receives must all stay exactly as they are.

Both the cache path and the network path do the same three things: they call handleVideoList on the reply's data, create an ArrayList with the no-argument constructor, and loop over getThirdLayerVideoList, calling addAll with each group's getVideoItemList. The result goes to replaceVideos on an initial cache hit and to onVideosLoaded on a network reply. This runs for every page of videos that arrives, so it is the one piece of real work this callback does per reply.

The waste is in how the list grows. ArrayList starts with a small default array and enlarges it when an addAll does not fit, and each enlargement copies everything gathered so far. With many groups, the early videos are copied several times before the last group is in. Nothing about the data forces this: after handleVideoList has run, every group can say how many videos it holds, so the final size is available before the first video is added.

Take four groups of 10 videos. With the usual growth rule of the standard library, the present loop ends up allocating backing arrays of 10, 20, 30 and 45 slots, moving 10, then 20, then 30 references as it grows, and finishes with 5 unused slots. If the list is created with a capacity of 40, there is one backing array of 40 slots and no growth copy at all. The resulting list is the same 40 items in the same order.

A small reply gains less, and that is fine. For groups of 3 and 2 videos, the present code never outgrows its default array of 10 slots, and the new code allocates 5 slots instead. Either way the list holds 5 items with the first group's videos first, and the has-more argument is true. The cost I add is a second walk over the groups, which touches each group once and no individual videos, so it stays small next to the copying it saves on larger replies.

I considered guessing a generous fixed capacity, but any constant is either too small for a long reply or wasteful for a short one, while the exact count is cheap. I also considered adding videos one at a time, because addAll typically goes through a temporary array per group. I keep addAll: it is a bulk copy, it relies on nothing new about the group lists, and the repeated growth is the part that gets worse as groups are added. Handing over a group's own list when there is only one group would save a copy too, but the fragment would then share a list with the reply's model, and it may well modify what it receives.

Since both paths need the same counting and joining, I put them in one private helper, flattenVideos, with countVideos beside it, instead of writing the two-pass version twice. The helper also owns the handleVideoList call. That order matters more now than before: the count has to be taken after preparation, because handleVideoList probably changes the groups, and a count taken earlier could be wrong. A wrong capacity would never give a wrong list, only bring the growth back, but keeping the call inside the helper means neither path can get it out of order.

The edge cases come out as they do today. With no groups, or only empty ones, the count is 0, the list is empty and has-more is false. On the cache path, complete() still runs before the request type is checked, and a cache hit that is not an initial request still does no flattening. A null group list would still end in a NullPointerException, only raised while counting instead of inside addAll. I do assume that getThirdLayerVideoList and getVideoItemList are plain getters, since each is now called twice per flattening; that is probably so, but it is worth a quick check in the model classes.

One consequence is that the list reaches the fragment with no spare slots. If the fragment keeps that very list and appends later pages to it, the first append will grow it once. That is ordinary ArrayList behaviour and costs a single copy of the references already in the list, so I do not reserve extra room for it.

A test should pin down behaviour and leave capacity alone. Groups of 3 and 2 should reach onVideosLoaded as 5 items in group order with has-more true, and a reply with only empty groups should give an empty list and false. An initial cache hit on the same data should pass the same 5 items to replaceVideos, and a cache hit of any other type should call complete() without replacing anything. The comments that describe the flattening move to where the work now happens, and the has-more remark stays next to the call it explains.

@@ -1,9 +1,10 @@
 /*
  * Loads the short-video list for ShortVideosFragment. Each reply's ThreeLayersVideoData is first
  * prepared by handleVideoList, and then its groups are flattened, in order, into one list of
- * VideoItemData. A cache hit always calls the fragment's complete() but replaces its videos only
- * on an initial request. Network data goes to onVideosLoaded together with the request type, and
- * failures pass on the reply's description or "".
+ * VideoItemData, allocated once at its final size. A cache hit always calls the fragment's
+ * complete() but replaces its videos only on an initial request. Network data goes to
+ * onVideosLoaded together with the request type, and failures pass on the reply's description
+ * or "".
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -59,26 +60,41 @@
         // cached rows are not used.
         fragment.complete();
         if (BaseXListViewActivity.isTypeInit(requestType)) {
-            // handleVideoList runs before the groups are read, as it does in handleSuccess, so
-            // both paths flatten the data in the same state.
-            tagVideosLzyResponse.getData().handleVideoList();
-            ArrayList<VideoItemData> videoItemDatas = new ArrayList<>();
-            for (ThirdLayerVideoList data : tagVideosLzyResponse.getData().getThirdLayerVideoList()) {
-                videoItemDatas.addAll(data.getVideoItemList());
-            }
+            // The same helper as in handleSuccess, so both paths flatten the data in the same state.
+            ArrayList<VideoItemData> videoItemDatas = flattenVideos(tagVideosLzyResponse.getData());
             fragment.replaceVideos(videoItemDatas);
         }
     }
 
     public void handleSuccess(LzyResponse<ThreeLayersVideoData> tagVideosLzyResponse, Call call, Response response) {
-        tagVideosLzyResponse.getData().handleVideoList();
-        ArrayList<VideoItemData> videoItemDatas = new ArrayList<>();
-        // Groups are joined in order: groups of 3 and 2 videos give 5 items, with the first
-        // group's videos first. hasMore below is then true; no groups, or only empty ones, give
-        // false.
-        for (ThirdLayerVideoList data : tagVideosLzyResponse.getData().getThirdLayerVideoList()) {
+        ArrayList<VideoItemData> videoItemDatas = flattenVideos(tagVideosLzyResponse.getData());
+        // hasMore is true as soon as there is one video; no groups, or only empty ones, give false.
+        fragment.onVideosLoaded(requestType, videoItemDatas, videoItemDatas.size() > 0);
+    }
+
+    /**
+     * Prepares the data and joins its groups, in order, into one new list: groups of 3 and 2
+     * videos give 5 items, with the first group's videos first.
+     */
+    private static ArrayList<VideoItemData> flattenVideos(ThreeLayersVideoData videoData) {
+        // handleVideoList has to run before the groups are counted or read.
+        videoData.handleVideoList();
+        // Sized up front, so that the list does not grow and copy itself while groups are added.
+        ArrayList<VideoItemData> videoItemDatas = new ArrayList<>(countVideos(videoData));
+        for (ThirdLayerVideoList data : videoData.getThirdLayerVideoList()) {
             videoItemDatas.addAll(data.getVideoItemList());
         }
-        fragment.onVideosLoaded(requestType, videoItemDatas, videoItemDatas.size() > 0);
+        return videoItemDatas;
+    }
+
+    /**
+     * Adds up the group sizes. Call it only on data that handleVideoList has prepared.
+     */
+    private static int countVideos(ThreeLayersVideoData videoData) {
+        int count = 0;
+        for (ThirdLayerVideoList data : videoData.getThirdLayerVideoList()) {
+            count += data.getVideoItemList().size();
+        }
+        return count;
     }
 }
